Both avatar composables can end up as an empty tinted square when the picture cannot be shown. Once one image has loaded, a later change of link leaves the placeholder hidden, so if the new image fails to load, or is still loading, nothing stands in for it. The same emptiness appears when the placeholder text is an empty or whitespace-only string, because that text is drawn as it is. An avatar without a loaded image for its current source should always show something recognisable: the given text if it has visible characters, otherwise the default icon.

The placeholder in both composables depends on `isImageLoaded`, a boolean state created with `remember { mutableStateOf(false) }`. No key is passed, and the comment in `ProfileImageEcom` says what follows from that: the flag outlives recompositions where only the link changes. In `ProfileImage` the comment says that the placeholder is hidden from the first load on. That is harmless while an avatar keeps one link for its whole life, but it is wrong as soon as the same composable instance is given another one.

The failure path is where this hurts. The flag only records success, so a failed load is represented by the flag staying false and the placeholder staying visible. That is a sound design, but it relies on the flag being false when each load begins. After a link change it is still true from the previous image, so a failure of the new image looks the same as a success to the placeholder conditions, and only the background is certain to be drawn.

Take `ProfileImage` with `text = "AB"`. It loads a first link, and the flag becomes true. The caller then passes a second link whose image cannot be fetched. Under the present lines the flag is still true, so `text != null && !isImageLoaded.value` is false and the text is not composed. With the flag remembered per link, the second link gets a new state holding false, the condition is true, and "AB" is shown until that image loads, or for good if it never does.

The second gap is in the choice of placeholder. The icon branch tests `text == null`, so a string that is empty or contains only spaces goes to the text branch. With `text = "  "` and no image loaded, the present conditions select `ProfileImageEcomText` or `ProfileImageText` and hand it two spaces, which leaves no visible mark. With `isNullOrBlank()` in the icon branch and its negation in the text branch, the same input selects the default icon. A caller that builds initials from an empty user name probably produces exactly this kind of value.

For the flag, I pass the image source as the key to `remember`. The alternative is to keep one state object and set it back to false from an effect when the link changes. That would run after the composition that already sees the new link, so there would be a pass with a stale flag, and a late success for the old link could still mark the new one as loaded. A keyed `remember` gives the right value in the same composition, and a callback that captured the old state only changes the old state.

Another option is to react to an error callback from `AsyncImageWithCache`. I would have to check whether it offers one, and it is not needed here: what matters is whether the current image has loaded, not why it has not. Hiding the placeholder only after success for the current source covers failure, slow loading and a request that never finishes with one rule.

The header says that `ProfileImageEcom` passes a cache key, so there I key the flag on both `link` and `cacheKey`. A different cache key probably means a different request even when the link is equal, and its outcome should be judged separately. If `AsyncImageWithCache` does not reload in that case, the flag stays false and the placeholder stays composed beneath the image, which would be noticeable only through a translucent picture. I consider that a smaller fault than an empty avatar. `ProfileImage` is keyed on `link` alone.

One visible consequence is that the placeholder returns briefly when the link changes, even if the new image then loads without trouble. This is the same thing a user sees on the first load, so I accept it. Recompositions that leave the link unchanged, and the cache key too in the Ecom variant, keep the same state object, so a loaded avatar does not flicker when only its tint or text changes.

In the text branch I write `!text.isNullOrBlank()` rather than leaving `text != null`, so that the two conditions remain exact opposites with regard to the text. The standard library contract on `isNullOrBlank()` also lets the compiler treat `text` as non-null inside that branch, so the calls taking `text` need no further change. Text with visible characters is passed on as it is, without trimming. The file header and the comments on both flags describe the old rules, so they have to be brought into line.

A Compose test should pin down three things for each composable. After a successful load and a change to a link that fails, the placeholder text is displayed again. With the link unchanged, a recomposition after success does not bring the placeholder back. With null, empty and whitespace-only text the icon is chosen, while "AB" still shows as text. For the Ecom variant I would add a case where only `cacheKey` changes. The success callback has to be controllable in these tests, which probably requires a fake image loader.

@@ -2,10 +2,12 @@
  * Both composables draw a square, round-cornered avatar by stacking layers in a Box: a tinted
  * background, then a placeholder while no image has loaded, then a remote image from
  * AsyncImageWithCache on top. Each keeps a remembered boolean that the image's success path flips,
- * and the recomposition it triggers drops the placeholder. The placeholder is the default avatar
- * icon when text is null, or the text otherwise. ProfileImageEcom passes a cache key and picks a
- * font size from the device scale; ProfileImage passes a content description and keeps the icon at
- * its own size.
+ * and the recomposition it triggers drops the placeholder. The boolean belongs to one image source:
+ * when the source changes it starts again at false, so an image that fails to load after an earlier
+ * one succeeded still leaves a placeholder behind instead of an empty background. The placeholder
+ * is the text when it has visible characters, or the default avatar icon when text is null or
+ * blank. ProfileImageEcom passes a cache key and picks a font size from the device scale;
+ * ProfileImage passes a content description and keeps the icon at its own size.
  */
 package app.profile
 
@@ -60,8 +62,10 @@
     backgroundColor: Color = Color.getAccentColor(),
     text: String? = null
 ) {
-    // Remembered without a key, so the flag outlives recompositions where only the link changes.
-    val isImageLoaded = remember { mutableStateOf(false) }
+    // Keyed on the image source, so a new link or cache key starts as not loaded. If that image
+    // then fails, the placeholder is shown even though an earlier image had loaded. A late success
+    // of the earlier request only reaches the earlier state object.
+    val isImageLoaded = remember(link, cacheKey) { mutableStateOf(false) }
 
     // The clip here applies to every child, so the background, the placeholder and the loaded
     // image all share the rounded corners.
@@ -80,8 +84,10 @@
                 .background(backgroundColor.copy(alpha = 0.1f))
         )
 
-        // Until the image has loaded, show either the default avatar icon or the given text
-        if (text == null && !isImageLoaded.value) {
+        // Until the current image has loaded, and for good if it fails, show either the default
+        // avatar icon or the given text. Blank text would leave the avatar empty, so it gets the
+        // icon as well.
+        if (text.isNullOrBlank() && !isImageLoaded.value) {
             // The icon is fixed at dp20_1 and tinted with the same colour as the background wash,
             // so it reads as a darker shade of it.
             Image(
@@ -92,7 +98,7 @@
                     .size(DesignDimensions.dp20_1.dp)
                     .align(Alignment.Center)
             )
-        } else if (text != null && !isImageLoaded.value) {
+        } else if (!text.isNullOrBlank() && !isImageLoaded.value) {
             // The smaller sp12 size is used when the device screen scale has changed, and sp16_1
             // otherwise.
             ProfileImageEcomText(
@@ -136,8 +142,10 @@
     tint: Color = Color.sberGreen,
     text: String? = null,
 ) {
-    // Becomes true once the image has loaded; the placeholder is hidden from then on
-    val isImageLoaded = remember { mutableStateOf(false) }
+    // Becomes true once the image for this link has loaded; the placeholder is hidden from then on.
+    // A new link starts again at false, so the placeholder comes back and stays if that image
+    // fails to load.
+    val isImageLoaded = remember(link) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .width(size)
@@ -153,9 +161,10 @@
                 .background(Color.userInfoAvatarBackground)
                 .background(tint.copy(alpha = 0.1f))
         )
-        // Both branches require the image to be unloaded, so after a successful load neither
-        // placeholder composes.
-        if (text == null && !isImageLoaded.value) {
+        // Both branches require the current image to be unloaded, so after a successful load
+        // neither placeholder composes, and after a failed one exactly one of them does. Blank
+        // text would leave the avatar empty, so it gets the icon as well.
+        if (text.isNullOrBlank() && !isImageLoaded.value) {
             // Wrap-content sizing keeps the icon at its drawable's intrinsic size, centred in the
             // avatar.
             Image(
@@ -167,7 +176,7 @@
                     .align(Alignment.Center),
                 colorFilter = ColorFilter.tint(tint),
             )
-        } else if (text != null && !isImageLoaded.value) {
+        } else if (!text.isNullOrBlank() && !isImageLoaded.value) {
             ProfileImageText(text, Modifier.align(Alignment.Center), tint)
         }
         // When loading succeeds, the flag becomes true and the next recomposition removes the
